Both `combineLatest` overloads call the transformer as soon as any one source emits and pass null for every source that has not emitted yet, even when the declared types are non-null. This can crash the transformer or publish a result built from missing data. The combined `LiveData` should stay without a value until every source has emitted. A null that a source really emits must still reach the transformer.

In both overloads, each `addSource` observer stores its own value and immediately assigns `value = transformer(...)`, reading the other sources from `lastA`, `lastB` or `lastC`. Those variables start as null. The casts `as T1`, `as T2` and `as T3` are unchecked because the type parameters are erased, so a null passes through them silently. The signature promises `(T1, T2) -> R`, yet on the first emission the transformer gets null for a source that may be declared non-null. The compiler cannot warn the caller about this.

Take `LiveData<Int>` for both sources and a transformer that returns `a + b`. If `liveDataA` emits 2 before `liveDataB` has emitted, the present code calls the transformer with 2 and null, and unboxing the null throws a `NullPointerException`. With the new behaviour, the 2 is only stored. When `liveDataB` later emits 3, the transformer runs once with 2 and 3, and the result is 5. The problem also arises when both sources already hold values, because the mediator receives them one after the other, so the first call still sees a null.

The shortest fix would be to skip the computation while any stored value is null, but that is wrong for nullable type arguments. With `LiveData<String?>` as the second source, an emitted null is a legitimate value, and a null check would suppress the result for as long as that source holds null. I therefore track whether each source has emitted in a separate boolean, set in the same observer that stores the value. After `liveDataA` emits "x" and `liveDataB` emits null, the transformer gets "x" and null, as it does today. The unchecked casts stay, but they are now sound, because they run only after each variable has been filled by its own source.

The condition has to be the same in every observer, so I put it in a small local `update` function inside each `apply` block, next to the variables it reads. A helper shared by both overloads would need untyped storage for the values, which is not worth it for two short functions. The comments that describe null being passed for silent sources become false, so they have to be rewritten too.

Callers will notice one difference: the result has no value, and its observers are not called, until all sources have emitted. If one source never emits, nothing is ever published. A caller with nullable types that relies on an early partial result would have to give that source an initial value, so usages should be checked for this. Tests should pin down that the transformer is not called while a source is silent, in either order of emission and for each of the three sources. They should also cover the first complete result, recomputation on every later emission, and an emitted null counting as an emission.

@@ -19,17 +19,23 @@
     transformer: (T1, T2) -> R
 ): LiveData<R> {
 
-    // The latest value from each source is kept in this closure, so every emission from either
-    // source recomputes the result.
+    // The latest value from each source is kept in this closure. Once both sources have emitted,
+    // every emission from either source recomputes the result.
     return MediatorLiveData<R>().apply {
         var lastB: T2? = null
         var lastA: T1? = null
 
-        // Until liveDataB emits, lastB is null. The cast to the erased type T2 does not throw, so
-        // the transformer receives null for B.
-        addSource(liveDataA) { lastA = it; value = transformer(it, lastB as T2) }
+        // null may be a real value of a source, so the fact of emission is tracked separately.
+        var hasA = false
+        var hasB = false
 
-        addSource(liveDataB) { lastB = it; value = transformer(lastA as T1, it) }
+        fun update() {
+            if (hasA && hasB) value = transformer(lastA as T1, lastB as T2)
+        }
+
+        addSource(liveDataA) { lastA = it; hasA = true; update() }
+
+        addSource(liveDataB) { lastB = it; hasB = true; update() }
     }
 }
 
@@ -51,17 +57,25 @@
     transformer: (T1, T2, T3) -> R
 ): LiveData<R> {
 
-    // Same rules as the two-source version. Any source that has not emitted yet is passed to the
-    // transformer as null.
+    // Same rules as the two-source version. The transformer is not called until all three sources
+    // have emitted.
     return MediatorLiveData<R>().apply {
         var lastA: T1? = null
         var lastB: T2? = null
         var lastC: T3? = null
 
-        addSource(liveDataA) { lastA = it; value = transformer(it, lastB as T2, lastC as T3) }
+        var hasA = false
+        var hasB = false
+        var hasC = false
 
-        addSource(liveDataB) { lastB = it; value = transformer(lastA as T1, it, lastC as T3) }
+        fun update() {
+            if (hasA && hasB && hasC) value = transformer(lastA as T1, lastB as T2, lastC as T3)
+        }
 
-        addSource(liveDataC) { lastC = it; value = transformer(lastA as T1, lastB as T2, it) }
+        addSource(liveDataA) { lastA = it; hasA = true; update() }
+
+        addSource(liveDataB) { lastB = it; hasB = true; update() }
+
+        addSource(liveDataC) { lastC = it; hasC = true; update() }
     }
 }
